The add-device tests check a saved repeater only with relay mode on. If the dialog ignored the relay checkbox and always stored relay as enabled, no assertion on the saved repeater would notice, and users who leave the option off would get a relaying device. Please also cover adding a repeater with the relay option off, including that it is saved under the repeater type.

The repeater test promises in its name that the dialog takes the relay choice, but after the save it only asserts that `device.relayMode` is true. The comment above that assertion says the checkbox state is stored as the relay mode, and one state cannot prove that. A constant true would satisfy the assertion just as well as a value copied from the checkbox. The same block compares the name with "Hall 2" but never looks at the type of the saved repeater.

I want a second test that saves a repeater with the checkbox off and expects `relayMode` to be false. Switching the checkbox inside the existing test would be shorter, but by then that test has saved its device, so I would need a second search in the same host or would have to give up the check for true. A separate test with its own host keeps the two outcomes independent, and a failure then names the state that broke.

Both tests need the same route to the naming view: open the repeater search, let one peer advertising "RT*BLE*85*" at -40 qualify, and click OK once. I move those steps into a private helper, `openRepeaterNaming`, which takes the main activity, the MAC address and the byte that fills the peer's UUID. The existing test keeps its address ending in 07 and its fill byte 0x67, so it drives the dialog with the same inputs as before. The box stays in each test, because it belongs to the profile and is the precondition for the repeater type being listed. The helper's comment states that precondition.

Suppose the save always stored true. Today the repeater at C0:06:00:00:00:07 is read back with `relayMode` true, which is what the only relay assertion expects, so the fault passes. With the new test, the repeater at C0:06:00:00:00:09 is named "Hall 3" and saved with the checkbox off. The same fault then gives true where `assertFalse` expects false, and the test fails. If the save follows the checkbox, the two devices come back with true and false respectively, and both tests pass.

I set `isChecked` to false explicitly, because the initial state of the checkbox probably comes from the layout and this test should not depend on it. It also does not claim what that default is. The new test should pin down three things about the saved device: the name "Hall 3", the type id `DEVICE_TYPE_ID_CONNECT_REPEATER`, and relay mode off. I expect `typeInfo.id` to hold that id, since the search is opened for exactly that type. Everything the new code uses is already imported, and no production code has to change for this.

@@ -183,16 +183,23 @@
         assertEquals(listOf("C0:06:00:00:00:03"), dialog.mTargetDeviceCandidates.values.map { it.address })
     }
 
+    /**
+     * Finds one repeater and returns the dialog in its naming view. The profile must already hold
+     * a box, or the repeater type is not listed.
+     */
+    private fun openRepeaterNaming(main: MainActivity, mac: String, uuidByte: Byte): DeviceSearchScanDialogFragment {
+        val dialog = openSearch(main, DEVICE_TYPE_ID_CONNECT_REPEATER)
+        // One probe with a single matching repeater at -40 is enough to enable OK.
+        probe(dialog, MeshDevicePeer(app, mac, "RT*BLE*85*", ByteArray(16) { uuidByte }) to -40)
+        dialog.okButton.performClick()
+        return dialog
+    }
+
     @Test
     fun repeaterTakesTheTypedNameAndRelayChoiceButNoEmptyName() = startMeshApp().use { host ->
         meshDevice(host.profile, "C0:06:00:00:00:06", DEVICE_TYPE_ID_CONNECT_BOX_UART, "Box", status = DeviceStatus.Ok)
-        val main = startMain().get()
-        // With a box already in the profile, the repeater type is listed and can be opened.
-        val dialog = openSearch(main, DEVICE_TYPE_ID_CONNECT_REPEATER)
         val mac = "C0:06:00:00:00:07"
-        // One probe with a single matching repeater at -40 is enough to enable OK.
-        probe(dialog, MeshDevicePeer(app, mac, "RT*BLE*85*", ByteArray(16) { 0x67 }) to -40)
-        dialog.okButton.performClick()
+        val dialog = openRepeaterNaming(startMain().get(), mac, 0x67)
 
         // Unlike the box, a repeater's name can be edited and its relay option is shown.
         assertTrue(dialog.name.isEnabled)
@@ -213,4 +220,21 @@
         // The relay checkbox state is stored as the device's relay mode.
         assertTrue(device.relayMode)
     }
+
+    @Test
+    fun repeaterIsSavedWithoutRelayWhenTheOptionIsOff() = startMeshApp().use { host ->
+        meshDevice(host.profile, "C0:06:00:00:00:08", DEVICE_TYPE_ID_CONNECT_BOX_UART, "Box", status = DeviceStatus.Ok)
+        val mac = "C0:06:00:00:00:09"
+        val dialog = openRepeaterNaming(startMain().get(), mac, 0x68)
+
+        dialog.name.setText("Hall 3")
+        // Set explicitly, so the test does not depend on the checkbox's initial state.
+        dialog.relay.isChecked = false
+        dialog.okButton.performClick()
+        idle()
+        val device = host.profile.findDeviceByMACAddress(mac)!!
+        assertEquals("Hall 3", device.name)
+        assertEquals(DEVICE_TYPE_ID_CONNECT_REPEATER, device.typeInfo.id)
+        assertFalse(device.relayMode)
+    }
 }
